The work-upload test says the form stays open when the creation date is missing, but never checks it. Nothing in the normal upload flow checks how the chosen date appears on the form either, so an off-by-one month would only surface on the server. Both should be checked.

The `setDate` helper clicks `product_createtime`, takes the latest `DatePickerDialog`, calls `updateDate` with a zero-based month, presses the positive button and idles. It returns nothing, so callers cannot see what the form displays afterwards. In the upload test, the first submit without a date is followed only by the toast assertion, even though the comment right above it says the form stays open. A form that showed the toast and then finished anyway would still pass.

I want `setDate` to return the text of `product_createtime` after the dialog closes, and the upload test to assert on it. I prefer this to reading the field again at each call site. The helper already holds the activity and the view id, and every date choice except the one in the recreate test goes through it. Other callers can keep ignoring the result. Changing the return type from void to String breaks nothing, because the helper is private and every existing call is a bare statement. I also add `assertFalse(form.isFinishing())` straight after the "创作时间不能为空" toast. That turns the existing comment into a real check, using an import the file already has.

The key case is the month. For `setDate(form, 2023, 4, 12)` the call currently yields nothing to assert on. After the change it yields the field's text, which should be "2023-05-12": zero-based 4 is May, with a two-digit month. If the form forgot to add one to the picker's month, the text would be "2023-04-12" and the new assertion would fail at the form instead of much later. I expect the form to zero-pad the month, since it probably formats dates as year-month-day with two-digit fields. The expected string pins that down as well.

No other behaviour changes. The helper still performs the same clicks and idles in the same order, and only reads the view afterwards. The doc comment on `setDate` has to mention the return value so it stays true.

@@ -72,7 +72,9 @@
 		form.findViewById(R.id.hearder_text_right).performClick();
 		// The creation date is required; the form stays open without it.
 		assertEquals("创作时间不能为空", toast());
-		setDate(form, 2023, 4, 12);
+		assertFalse(form.isFinishing());
+		// The picker's zero-based month 4 is shown as May, with a two-digit month.
+		assertEquals("2023-05-12", setDate(form, 2023, 4, 12));
 		form.findViewById(R.id.hearder_text_right).performClick();
 		waitFor(() -> form.isFinishing());
 		assertEquals("上传成功", toast());
@@ -350,15 +352,17 @@
 	}
 
 	/**
-	 * month is zero-based, as in DatePickerDialog.
+	 * month is zero-based, as in DatePickerDialog. Returns the date the form shows afterwards, so
+	 * callers can check how the chosen date is displayed.
 	 */
-	private static void setDate(Activity activity, int year, int month, int day) {
+	private static String setDate(Activity activity, int year, int month, int day) {
 		activity.findViewById(R.id.product_createtime).performClick();
 		idle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		return ((TextView) activity.findViewById(R.id.product_createtime)).getText().toString();
 	}
 
 	/** Swipes the row with the title to the left with a finger's touch events; returns the opened row. */
